The About window breaks when its OK button images are not on the classpath. If ok.gif or ok1.gif is missing, the window fails to open with an exception. If only the main About.gif is missing, the OK button is built with no image and no text, so nothing shows. Because the title-bar close control deliberately does nothing, the user then has no way to close the window. Each image should be optional. The window should always open and always offer a visible OK button, using the images whenever they are present.

The constructor looks up three classpath resources: About.gif into `url`, ok.gif into `url_tipka` and ok1.gif into `url_tipka1`. The main picture is handled carefully. When `url` is null the label shows the text "Sample Software" instead of an icon. The two OK images get no such care. The block that creates `logo_ok` tests `url != null` but then builds the icon from `url_tipka`. The four pressed, rollover, rollover-selected and selected icon setters call `new ImageIcon(url_tipka1)` with no test at all.

`new ImageIcon(URL)` dereferences the URL it is given, so a null argument throws a NullPointerException. That gives several distinct failures depending on which files are missing. If About.gif is present but ok.gif is missing, the wrongly guarded block passes null and the constructor throws. If ok1.gif is missing, the first of the four setters throws no matter what else is there. Either way `About.main` never reaches `setVisible`. The menu only calls `About.main(wparm)`, so it gets an exception instead of a window.

The quieter case is probably worse. If About.gif is missing but both OK images exist, the wrong guard skips `logo_ok`, so it stays null, and `new JButton(logo_ok)` makes a button with no icon and no text. The next lines switch off the border, the focus ring and the content-area fill, so the button has nothing to draw and is effectively invisible until the mouse happens to pass over it. The constructor sets `DO_NOTHING_ON_CLOSE`, and the window is always on top, so the user is left with a window that cannot be dismissed.

The fix rests on one rule: a missing image must never cost the user the OK button. First I correct the guard so that `logo_ok` is built only when `url_tipka` is non-null. Next I build the alternate image once, into the existing but so far unused `logo_ok1` field, and only when `url_tipka1` is non-null. Then the button itself is built one of two ways. When `logo_ok` exists it gets the same image-only styling as today, and the four state icons are set from `logo_ok1` only when that image exists too. When `logo_ok` is missing it becomes a plain `new JButton("OK")` with the normal look and feel: border, fill and focus ring. That way it is visible on the white panel.

There are alternatives the code itself suggests. I could change the close operation so the title-bar control works. That would reverse a deliberate choice the constructor makes and documents, and it still leaves the exceptions. I could keep the image-only styling and just set the text "OK" on it when the icon is missing. But with no border and no fill, bare text reads as a label rather than a button. A normal button is the honest fallback. I could also fall back to `logo_ok` for the state icons when ok1.gif is missing. Leaving the states unset gives the same result, because Swing then draws the default icon, so there is no need for that extra code.

Sharing one `logo_ok1` instance across the four setters instead of four separate `ImageIcon` objects changes nothing visible, since each setter only reads the icon. The action listener is untouched. It still hides and disposes `About.f1`, so a text-only OK button closes the window exactly as the image button does. `B_ok` stays a public static field assigned in both branches, so anything reading it still finds the current button.

Here are some concrete cases. With all three images present, nothing changes. The button shows ok.gif and switches to ok1.gif on press and rollover, with no border or fill. With About.gif present and ok.gif missing, the current lines throw a NullPointerException from `new ImageIcon(url_tipka)`. The new lines leave `logo_ok` null and produce a bordered button reading "OK". With About.gif missing and both OK images present, the current lines give an invisible, iconless button. The new lines give the proper image button, because the guard now tests the right URL. That case is the one difference a user would notice when everything else works. With only ok1.gif missing, the current lines throw at `setPressedIcon`. The new lines show the ok.gif button with no rollover change.

Several comments have to be mended. The class header calls the button image-only, which is no longer always true. It should say the button shows only its image when the images are available and falls back to a text button otherwise. The comment before the URL lookups should say each image is optional. The comment above `setContentAreaFilled` should say the state icons switch to the second image only when that image exists.

A test should load the constructor under several combinations of missing resources. It should assert that no exception escapes, that `B_ok` is non-null, and that the button has either a non-null icon or the text "OK". It should also check that clicking it disposes `f1`. The all-present case should keep checking that the button has no text, paints no border and carries the ok1 image as its pressed icon. That keeps the normal path pinned down alongside the fallbacks.

I leave the positional arguments alone. Fewer than seven still throws, as the existing comment says. That is a separate input problem from the resources, and callers may rely on its behaviour, so it belongs in its own change. The link label and its click handler have nothing to do with the images and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, always-on-top About window with a picture, a clickable web link and an
- * image-only OK button. The constructor copies seven positional start arguments into static
+ * OK button. The constructor copies seven positional start arguments into static
  * fields, loads ini.xml settings into static fields, builds shared fonts and places the three
- * components with XmFormLayout. The window's own close control does nothing, so the OK button or
- * zatvaraj is needed to close it; both hide and dispose f1.
+ * components with XmFormLayout. The OK button shows only its image when the image resources are
+ * on the classpath and falls back to a plain text button otherwise, so it is always visible. The
+ * window's own close control does nothing, so the OK button or zatvaraj is needed to close it;
+ * both hide and dispose f1.
  */
 package hr.obradex.kasatrg.kasa.about;
 
@@ -155,8 +157,8 @@
 		photographLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		photographLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		photographLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// Three classpath images are loaded: the main picture, the normal OK image, and the OK
-		// image for the pressed and rollover states.
+		// Up to three classpath images are loaded: the main picture, the normal OK image, and the
+		// OK image for the pressed and rollover states. Each one is optional.
 		URL url = this.getClass().getResource(
 				"/hr/obradex/kasatrg/kasa/about/About.gif");
 		URL url_tipka = this.getClass().getResource(
@@ -170,9 +172,12 @@
 		} else {
 			photographLabel.setText("Sample Software");
 		}
-		if (url != null) {
+		// new ImageIcon fails on a null URL, so each OK image is built only when it was found.
+		if (url_tipka != null) {
 			logo_ok = new ImageIcon(url_tipka);
-
+		}
+		if (url_tipka1 != null) {
+			logo_ok1 = new ImageIcon(url_tipka1);
 		}
 		// Setup fontova
 		int w_font_size = 20;
@@ -185,17 +190,25 @@
 		BIGFont = new Font("Helvetica", Font.BOLD, w_font_size_BIG);
 
 		// B_ok is static, so each new About replaces the button that the field holds.
-		B_ok = new JButton(logo_ok);
-		B_ok.setBackground(new Color(255, 255, 255));
-		B_ok.setFocusPainted(false);
-		B_ok.setBorderPainted(false);
-		// With no border, no focus ring and no background fill, only the icon is visible; the
-		// pressed, rollover and selected states switch it to the second image.
-		B_ok.setContentAreaFilled(false);
-		B_ok.setPressedIcon(new ImageIcon(url_tipka1));
-		B_ok.setRolloverIcon(new ImageIcon(url_tipka1));
-		B_ok.setRolloverSelectedIcon(new ImageIcon(url_tipka1));
-		B_ok.setSelectedIcon(new ImageIcon(url_tipka1));
+		if (logo_ok != null) {
+			B_ok = new JButton(logo_ok);
+			B_ok.setBackground(new Color(255, 255, 255));
+			B_ok.setFocusPainted(false);
+			B_ok.setBorderPainted(false);
+			// With no border, no focus ring and no background fill, only the icon is visible; the
+			// pressed, rollover and selected states switch it to the second image when it exists.
+			B_ok.setContentAreaFilled(false);
+			if (logo_ok1 != null) {
+				B_ok.setPressedIcon(logo_ok1);
+				B_ok.setRolloverIcon(logo_ok1);
+				B_ok.setRolloverSelectedIcon(logo_ok1);
+				B_ok.setSelectedIcon(logo_ok1);
+			}
+		} else {
+			// Without the OK image an image-only button would draw nothing, and since the close
+			// control does nothing the window could not be closed, so a plain text button is used.
+			B_ok = new JButton("OK");
+		}
 		B_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// This closes f1, the latest About, not necessarily the frame that holds this
